Every policy refresh synchronizes the new policy's contacts against the claim during the comparison step, and callers have no way to turn that off. Callers that only want to compare and apply the refreshed policy, such as automated refreshes or tests with a deliberately simple policy graph, still trigger the contact sync listener. When that sync fails, an error is logged on every run. Callers should be able to choose, when they create the refresh, whether contacts are synchronized, and to ask a running refresh which choice it was given. Existing callers must behave exactly as they do today.

Today the comparison step fetches the new policy and copies it into the existing policy's bundle. It then always builds a PolicyContactSync from ContactSyncFactory's listener and syncs contacts between the existing claim and the new policy. The call sits in a try block that catches any Exception and logs "Unable to sync contacts on the new Policy" to the policy refresh logger, and the comparison then carries on. Nothing about the algorithm or its RefreshContext decides whether this runs. The only per-refresh inputs are the existing policy and the fetcher, so the sync is unconditional.

That is the gap. Contact sync is a side effect with its own listener. It is not needed to produce a comparison, because the comparison plugin receives both policies either way. A caller that wants a refresh without that side effect cannot get one. A caller whose sync listener fails every time gets an error logged on each refresh, even though the outcome is accepted.

I want the choice to be fixed when the algorithm is created and to last for its whole life. A setter would raise awkward questions: what happens if the flag changes after COMPARED has been reached, and does undoing and redoing the comparison then behave differently? A constructor argument avoids both. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the value true. ClaimImpl, the wizard and the tests construct the algorithm with two arguments, so they keep today's behaviour without any change. The flag belongs on RefreshContext, next to the fetcher, as a final field set in its constructor. The steps only receive the context, so that is where ComparisonStep can read it.

In ComparisonStep, the whole try/catch moves inside a check of the context's flag. When the flag is false, no PolicyContactSync is built and ContactSyncFactory is never asked for a listener, so a failing listener cannot log anything. When it is true, the block is unchanged: still best effort, still caught and logged. I update the comment there so that it mentions the skip as well as the best-effort behaviour. The rest of the step stays as it is, including setting the new policy before the sync and running comparison, UI and relink discovery afterwards. Skipping the sync therefore only removes that one side effect.

I also expose the choice on the algorithm as a public boolean accessor beside allowRiskUnitSelection, which simply delegates to the context. A wizard page or Gosu code can then show whether contacts will be synced. Like allowRiskUnitSelection, it goes through _refreshContext, so it is only meaningful before cancel clears the context. That is consistent with the neighbouring accessors, and I don't add a separate guard.

Undo needs no extra work. ComparisonStep extends BundlePreservingStep, so a bundle version is pushed before the sync runs and rolled back when the step is undone. Whatever the sync changed in the bundle is dropped, as it is today. When the comparison is redone after an undo, it reads the same final flag, so a refresh never syncs on one pass and skips on the next.

For example, new PolicyRefreshAlgorithm(existing, fetcher) followed by doComparison runs exactly as before. The two-argument constructor passes true, the sync block runs, and any exception is logged while the comparison goes ahead. With new PolicyRefreshAlgorithm(existing, fetcher, false), doComparison still fetches and copies the new policy, compares, builds the UI and finds relink beans. PolicyContactSync is never constructed, and no "Unable to sync contacts" error can be logged. Calling finish afterwards sets the policy, relinks and removes the old beans as usual. The accessor returns true in the first case and false in the second.

A test should pin down three things. A refresh created with false completes doComparison and finish. A refresh created with the two-argument constructor reports true from the accessor and still syncs. Going back to PICKED_RISK_UNITS and forward to COMPARED again keeps the same choice. Checking that no sync happens probably needs a contact sync listener stub that records calls, which still has to be checked against how ContactSyncFactory is set up in tests.

@@ -88,12 +88,22 @@
   }
 
   /**
+   * Creates a Policy Refresh that synchronizes contacts on the new policy during the comparison step.
+   * @param existingPolicy The policy currently in the system.
+   * @param policyFetcher The class that is responsible for fetching the new policy
+   */
+  public PolicyRefreshAlgorithm(Policy existingPolicy, RefreshPolicyFetcher policyFetcher) {
+    this(existingPolicy, policyFetcher, true);
+  }
+
+  /**
    * Creates a Policy Refresh
    * @param existingPolicy The policy currently in the system.
    * @param policyFetcher The class that is responsible for fetching the new policy
-   */
-  public PolicyRefreshAlgorithm(Policy existingPolicy, RefreshPolicyFetcher policyFetcher) {
-    _refreshContext = new RefreshContext(existingPolicy, policyFetcher);
+   * @param syncContacts Whether contacts on the new policy are synchronized with the claim during the comparison step.
+   */
+  public PolicyRefreshAlgorithm(Policy existingPolicy, RefreshPolicyFetcher policyFetcher, boolean syncContacts) {
+    _refreshContext = new RefreshContext(existingPolicy, policyFetcher, syncContacts);
     // Start at the "NEW" step.
     _steps.push(RefreshStep.NEW.getStep());
   }
@@ -149,6 +159,13 @@
   }
 
   /**
+   * Whether the comparison step synchronizes contacts on the new policy with the claim.
+   */
+  public boolean isSyncContacts() {
+    return _refreshContext.isSyncContacts();
+  }
+
+  /**
    * Returns the current policy summary from the policy fetcher.
    */
   public PolicySummary getPolicySummary () {
@@ -263,13 +280,16 @@
       // comparator plugin.
       ctx.setNewPolicy(fetcher.fetchNewPolicy());
 
-      try {
-        // Contact sync is best effort: any failure is logged and the comparison still goes ahead.
-        PolicyContactSync policyContactSync = new PolicyContactSync(ContactSyncFactory.getContactSyncListener());
-        policyContactSync.syncContacts(ctx.getExistingPolicy().getClaim(), ctx.getNewPolicy());
-      } catch (Exception e) {
-        // We do not need to fail because we cannot sync
-        CCLoggerCategory.POLICY_REFRESH.error("Unable to sync contacts on the new Policy", e);
+      // Contact sync is skipped when the algorithm was created without it. Otherwise it is best effort: any
+      // failure is logged and the comparison still goes ahead.
+      if (ctx.isSyncContacts()) {
+        try {
+          PolicyContactSync policyContactSync = new PolicyContactSync(ContactSyncFactory.getContactSyncListener());
+          policyContactSync.syncContacts(ctx.getExistingPolicy().getClaim(), ctx.getNewPolicy());
+        } catch (Exception e) {
+          // We do not need to fail because we cannot sync
+          CCLoggerCategory.POLICY_REFRESH.error("Unable to sync contacts on the new Policy", e);
+        }
       }
 
       // The local comparison is used here, not ctx.getComparison(), because COMPARED is not yet on
@@ -367,12 +387,18 @@
     UIMessageList _messages;
     Stack<EntityBundleVersion> _bundleVersions = new Stack<EntityBundleVersion>();
     private Bundle _bundle;
-
-    RefreshContext(Policy existingPolicy, RefreshPolicyFetcher policyFetcher) {
+    private final boolean _syncContacts;
+
+    RefreshContext(Policy existingPolicy, RefreshPolicyFetcher policyFetcher, boolean syncContacts) {
       _existingPolicy = existingPolicy;
       // Every later bundle version push and rollback is made on the existing policy's bundle.
       _bundle = _existingPolicy.getBundle();
       _policyFetcher = policyFetcher;
+      _syncContacts = syncContacts;
+    }
+
+    boolean isSyncContacts() {
+      return _syncContacts;
     }
 
     private void validateAtMinLevel(RefreshStep refreshStep) {
